When an RPS cancellation is imported again after that cancellation has already been authorized, the import is refused, but the error does not say which document was refused. The text even ends in a raw "%1s". Someone importing many RPS cannot tell which one to look at.

The refusal should keep its current wording, but in place of the placeholder it should name the RPS by the identification fields in the data that was sent, along with the document key. If the identification is missing or unreadable, the key alone is enough. What gets refused must not change.

The refusal sits in gravarCancelamento. When the cancellation found there has the status CANCELAMENTO_AUTORIZADO, the method throws a DocumentoAutorizadoException whose only argument is a string literal ending in "%1s". Nothing on that line supplies a value for the placeholder, and the exception receives neither the document nor its key. Whoever reads the message learns that some document exists and is cancelled, but not which one.

The placeholder shows the intent: the message was meant to carry something that identifies the document, and that part was never connected. It is possible that code further up formats the exception message, so that is worth checking. Even then, the throw is the best place to fill it in, because the IDocumento is at hand there and its sent bytes can be read.

The key alone would be the smallest answer, via documento.getChave(). I want more than that, because the person importing probably thinks in terms of the RPS identification they typed into the input, while the key is an internal handle. The input already has a record for this: code B builds the IdentificacaoRps element. Reading that element back from the sent data gives the user their own values, and the key stays alongside for anyone searching the stored records.

For the fields inside IdentificacaoRps I prefer not to hard-code child names. The class that writes them is TcIdentificacaoRPS, and the lines here only fix the name of the outer element. If I listed the expected children and got one wrong, that field would silently disappear from the message. Walking over whatever child elements exist and printing each name with its value avoids the guess, and it keeps working if the provider layout gains a field.

The same builder class is also registered under code I with the tag RpsSubstituido, for a replaced RPS. The lookup therefore has to go by element name and must not pick up that sibling, since naming the replaced RPS would be worse than naming none. Searching for IdentificacaoRps below the root element does this. I put the tag in a constant used by both the code B entry and the search expression, so the element that is written and the element that is read cannot drift apart.

Take sent data whose IdentificacaoRps holds Numero 15, Serie A and Tipo 1, with document key K123 and a cancellation already authorized. Today the exception text is "Documento já existe e cancelado, nao pode ser reimportado %1s". With the change it becomes "Documento já existe e cancelado, nao pode ser reimportado RPS Numero 15, Serie A, Tipo 1 (chave K123)". The child names are my example; the real ones come from the document itself.

Now take the same document without an IdentificacaoRps element. Today's text is identical to the first case, placeholder included. With the change the lookup returns no node, the identification is empty, and the message ends in "reimportado chave K123". An element whose children are all blank gives the same result, because blank values are skipped rather than printed as a name with nothing after it.

Indented XML needs a little care. Between the child elements there may be text nodes holding only line breaks and tabs, so I take element nodes only and trim their text. The separator is written only once something has already been collected, which means a skipped first field does not leave a leading comma.

Building the message must never replace the refusal with a different failure. If the XPath evaluation throws a TransformerException, I log it the way this class already logs in its other XPath lookup and carry on with whatever was gathered, so the key is still reported and DocumentoAutorizadoException is still what the caller receives. The values go in as arguments to String.format, not as part of the pattern, so a percent sign inside a series cannot upset that call.

Reading the sent data means decoding it as UTF-8 and passing it to FilaScanner.createDocument, which isCancelamento already does inline. Writing that expression a second time would leave two places to keep in step over the charset, so I move it into a small private method that both use. For isCancelamento this is the same call with the same argument, and its result does not change.

I considered keeping the document that isCancelamento parses and handing it on to gravarCancelamento. That saves one parse, but it makes isCancelamento return more than a yes or no, or forces persistir to parse the data itself. The second parse happens only when a document is being refused, so an ordinary import pays nothing for it. A field on the factory would be worse still, since it would tie an instance to one document at a time.

The order of work stays as it is: the document is saved with the waiting status first, and the cancellation entry is dealt with afterwards. One could argue for checking the authorized cancellation before saving anything, but that would alter what is stored and possibly which exception comes first. This need is about what the message says, so I leave that question alone. The condition on CANCELAMENTO_AUTORIZADO is untouched too.

The one thing a caller can notice is the exception text. Its fixed words stay the same up to "reimportado", so code that matches on that beginning keeps working, while code that compares the whole string including "%1s" would not; I think that is unlikely, but a search for the text is worthwhile. The module factory creates this class with its no-argument constructor and a layout test passes the class itself to a converter. Both stay valid, because everything new is private.

A test should pin the refusal with a complete identification, checking that each field and the key appear and that "%1s" is gone. A second should cover a document without IdentificacaoRps, expecting the key alone. A third should include both IdentificacaoRps and RpsSubstituido with different numbers and check that only the first is named. These need the cancellation DAO to return an authorized entry, so they probably call for a test factory or a prepared database.

@@ -3,7 +3,8 @@
  * root and decides at persist time whether an incoming RPS is a cancellation. All instances share
  * one static map, filled once in the static block, and getTypeFor only reads it. persistir reads
  * the Status of the sent RPS: for a cancellation it saves the document with a
- * waiting-for-cancellation status and then records a cancellation entry.
+ * waiting-for-cancellation status and then records a cancellation entry. When that cancellation is
+ * already authorized the import is refused, and the message names the RPS and the document key.
  */
 package com.evbenix.nfse.bsitbr.typefactory;
 
@@ -63,13 +64,31 @@
 
 	private static final String TAG_RAIZ = "InfDeclaracaoPrestacaoServico";
 
+	/**
+	 * Element that identifies the RPS. It is written by record code B and read back when a
+	 * refused document has to be named.
+	 */
+	private static final String TAG_IDENTIFICACAO_RPS = "IdentificacaoRps";
+
+	/**
+	 * Finds the identification at any depth below the root element. RpsSubstituido has another
+	 * tag name, so the replaced RPS is never matched.
+	 */
+	private static final String XPATH_IDENTIFICACAO_RPS = "*//" + TAG_IDENTIFICACAO_RPS;
+
+	/**
+	 * The argument is the description of the refused document.
+	 */
+	private static final String MSG_JA_CANCELADO =
+			"Documento já existe e cancelado, nao pode ser reimportado %s";
+
 	static {
 
 		// Each key is a record code from the input; its value builds the matching part of the RPS
 		// XML. Several types are anchored under the InfDeclaracaoPrestacaoServico root tag.
 		LOCAL_MAP_BSIT_BR.put("RPS", new tcRps());
 		LOCAL_MAP_BSIT_BR.put("A", new TcInfDeclaracaoPrestacaoServico(null, null, false, false));
-		LOCAL_MAP_BSIT_BR.put("B", new TcIdentificacaoRPS("IdentificacaoRps"));
+		LOCAL_MAP_BSIT_BR.put("B", new TcIdentificacaoRPS(TAG_IDENTIFICACAO_RPS));
 		LOCAL_MAP_BSIT_BR.put("C", new SingleType("Rps", "DataEmissao"));
 		LOCAL_MAP_BSIT_BR.put("H", new TcStatus());
 		LOCAL_MAP_BSIT_BR.put("I", new TcIdentificacaoRPS("RpsSubstituido"));
@@ -127,6 +146,12 @@
 	}
 	}
 	
+	/**
+	 * Records the cancellation entry of the document.
+	 *
+	 * @throws DocumentoAutorizadoException if the cancellation is already authorized; the message
+	 *         names the refused RPS and its key
+	 */
 	private void gravarCancelamento(IDocumento documento) throws SQLException, DocumentoAutorizadoException {
 		CancelamentoDAO<NFSe> cancelamentoDAO = AbstractNFSeDAOFactory.getFactory().getCancelamentoDAO();
 		
@@ -136,16 +161,81 @@
 		// An existing cancellation that is already authorized blocks the re-import; one with any
 		// other status lets a new cancellation entry be inserted.
 		if (cancelamento != null && cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_AUTORIZADO) {
-			throw new DocumentoAutorizadoException("Documento já existe e cancelado, nao pode ser reimportado %1s");
+			throw new DocumentoAutorizadoException(
+					String.format(MSG_JA_CANCELADO, descreverDocumento(documento)));
 		}
 
 		cancelamentoDAO.insert(CancelamentoBsitBrRpsUtil.transformNfseToCancel((NFSe) documento));
 	}
 
 	
+	/**
+	 * Describes the document for an error message: the RPS identification followed by the key, or
+	 * the key alone when the sent data has no usable identification.
+	 */
+	private String descreverDocumento(IDocumento documento) {
+		String chave = "chave " + documento.getChave();
+		String identificacao = lerIdentificacaoRps(documento);
+
+		if (identificacao.length() == 0) {
+			return chave;
+		}
+
+		return "RPS " + identificacao + " (" + chave + ")";
+	}
+
+	/**
+	 * Reads the identification fields from the sent data, in document order. The result is empty
+	 * when the element is missing, has no filled field or cannot be read.
+	 */
+	private String lerIdentificacaoRps(IDocumento documento) {
+		StringBuilder identificacao = new StringBuilder();
+
+		try {
+			Node nodeIdentificacao =
+					XPathAPI.selectSingleNode(criarDocumentoEnvio(documento), XPATH_IDENTIFICACAO_RPS);
+
+			if (nodeIdentificacao != null) {
+				Node campo = nodeIdentificacao.getFirstChild();
+
+				while (campo != null) {
+					anexarCampo(identificacao, campo);
+					campo = campo.getNextSibling();
+				}
+			}
+		} catch (TransformerException e) {
+			// The refusal must still reach the caller, so the key alone will identify the document.
+			LOGGER.error(e.getMessage(), e);
+		}
+
+		return identificacao.toString();
+	}
+
+	/**
+	 * Appends "name value" for a filled element; whitespace between elements and blank fields are
+	 * skipped.
+	 */
+	private void anexarCampo(StringBuilder identificacao, Node campo) {
+		if (campo.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+
+		String valor = campo.getTextContent().trim();
+
+		if (valor.length() == 0) {
+			return;
+		}
+
+		if (identificacao.length() > 0) {
+			identificacao.append(", ");
+		}
+
+		identificacao.append(campo.getNodeName()).append(' ').append(valor);
+	}
+
 	private boolean isCancelamento(IDocumento documento) {
-		// The sent data is decoded as UTF-8 and parsed again, just to inspect the Status value.
-		Document docRps = FilaScanner.createDocument(new String(documento.getDadosEnvio(), Charset.forName("UTF-8")));
+		// The sent data is parsed again, just to inspect the Status value.
+		Document docRps = criarDocumentoEnvio(documento);
 		boolean cancelamento = false;
 		
 		try {
@@ -163,4 +253,11 @@
 		
 		return cancelamento;
 	}
+
+	/**
+	 * Decodes the sent data as UTF-8 and parses it into a new document.
+	 */
+	private Document criarDocumentoEnvio(IDocumento documento) {
+		return FilaScanner.createDocument(new String(documento.getDadosEnvio(), Charset.forName("UTF-8")));
+	}
 }
